The nickname editor tests repeat the same steps for filling the field and pressing save each time they try an entry, and repeat the same long lookup to read the signed-in user's nickname. This buries what differs between the cases. Each case should show just its entry and its expected outcome, with every present check kept, so a change to the save gesture needs one correction.

A save attempt in these tests is always the same pair of statements: set the text of `name`, then click the view found under `R.id.title_right`. The pair appears three times, once with the padded entry, once with the blank one and once with the entry the server refuses. The only thing that varies is the string, yet a reader has to compare two lines each time to be sure of that. Reading the in-memory nickname has the same trouble: the chain through `DDApplication.getInstance().getUser_2()` stands in both tests, and the two assertions differ only in the name they expect.

I give each of these one home in the test class. `save(String entry)` does the typing and the click, and `signedInName()` returns the nickname. The view id matters most here: if the save button ever moves to another id, three statements have to follow today, and afterwards one does. I put the helpers at the end of the class, so the two tests still come first.

I keep `save` deliberately narrow. It could also queue the answer or wait for the result, but the three attempts do not share those parts. The accepted name waits for `activity::isFinishing`, the blank one expects a toast at once and a request count of zero, and the refused one waits for the server's message. Folding any of that in would need flags or extra parameters and would hide the very differences the tests are about. The queued answers therefore stay visible in the tests, ahead of the call that triggers the request. I also leave the stored-row check as it is: it occurs once, so a helper would remove no duplication.

The entry has to pass through untouched. With `" Bea "`, the present lines put the padded text in the field and click, and the form body must then contain `nick_name=Bea`; `save(" Bea ")` puts the same padded text there, so the assertion still proves that the screen does the trimming. With `"  "`, the present lines expect the toast 请输入昵称 and zero requests, and `save("  ")` reaches the same two assertions. If the helper trimmed or skipped blank input, both proofs would become hollow, so its comment says that padding is included.

The lookup also has to stay live. `signedInName()` walks the chain on every call instead of keeping a value in a field, because the first test needs the name as it is after the save, `"Bea"`, and the second needs it after the refusal, still `"Ann"`. A value captured during set-up would miss the update in the first case and prove nothing in the second. No new scenario is needed: the existing assertions, in their existing order, already pin down what the helpers must do.

@@ -59,15 +59,14 @@
     public void savesTheNicknameAndReturnsOk() {
         assertEquals("Ann", name.getText().toString());
         api.answer(InterFaceConst.USER_INFO_MODIFY, "{\"code\":\"0\",\"msg\":\"saved\",\"data\":{\"user_id\":\"42\",\"token\":\"tok\",\"nick_name\":\"Bea\"}}");
-        name.setText(" Bea ");
-        click(activity.findViewById(R.id.title_right));
+        save(" Bea ");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The regex accepts nick_name=Bea anywhere in the form body, bounded by & or the ends, so
         // field order does not matter, while a longer value such as Beat would fail; the padded
         // input proves the spaces were trimmed.
         assertTrue(api.lastSent(InterFaceConst.USER_INFO_MODIFY).matches("(.*&)?nick_name=Bea(&.*)?"));
-        assertEquals("Bea", DDApplication.getInstance().getUser_2().getNick_name());
+        assertEquals("Bea", signedInName());
         // The stored row is awaited on its own, since the test does not assume the database write
         // is done by the time the activity finishes.
         waitFor(() -> "Bea".equals(((UserInfo) DaoUtils.getInstance().quaryAll(UserInfo.class).get(0)).getNick_name()));
@@ -75,19 +74,34 @@
 
     @Test
     public void aBlankNameOrARefusalKeepsTheScreen() {
-        name.setText("  ");
-        click(activity.findViewById(R.id.title_right));
+        save("  ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // A request count of zero proves the blank check runs before any network call.
         assertEquals(0, api.server.getRequestCount());
 
         api.answer(InterFaceConst.USER_INFO_MODIFY, "{\"code\":\"1\",\"msg\":\"name taken\"}");
-        name.setText("Bea");
-        click(activity.findViewById(R.id.title_right));
+        save("Bea");
         waitFor(() -> "name taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The in-memory user still has the sign-in nickname, so a refused save must leave it
         // untouched.
-        assertEquals("Ann", DDApplication.getInstance().getUser_2().getNick_name());
+        assertEquals("Ann", signedInName());
+    }
+
+    /**
+     * Types the entry exactly as given, padding included, and presses the title-bar save button.
+     * Waiting for the outcome is left to the test, since each entry ends differently.
+     */
+    private void save(String entry) {
+        name.setText(entry);
+        click(activity.findViewById(R.id.title_right));
+    }
+
+    /**
+     * The nickname the in-memory user has right now, read afresh on every call so that a test sees
+     * the effect of the save before it.
+     */
+    private static String signedInName() {
+        return DDApplication.getInstance().getUser_2().getNick_name();
     }
 }
